The board tutorial can only be left by pressing continue through all three of its messages. Nothing lets a player, or the scene hosting the tutorial, end it early. A player who already knows the game has to click through every message before the board unlocks.

There is also no way for other code to ask whether the tutorial is over. And if the end of the tutorial is run a second time, play is started again.

Wanted: a public way to skip straight to normal play from any step, and a way to ask whether the tutorial has finished. Ending must happen exactly once.

Today the tutorial has one fixed path. The package-visible `step` field starts at 0. Each continue press goes through the callback, which increments `step` and calls `showStep`. `showStep` scripts cases 0, 1 and 2, and any other value falls through to the closing branch.

The closing branch clears the highlights and detaches the listener. It then closes the window, re-enables the play actor and the board, calls `sceneBoard.startPlay()`, and turns input back on. The only way to reach that branch is to press continue three times. Before that, the board is locked, it is not interactive, and the play actor is disabled.

That is the gap. A returning player, or the scene that creates this director, has no supported way to say "stop the tutorial now". The closest thing is to poke `step` to 3 and call `showStep` from inside the package, which relies on the fall-through rule. Nothing records that the ending has already run either.

Calling `showStep` again with `step` at 3 runs the closing branch a second time. That closes an already closed window and calls `startPlay()` and `setInputEnabled(true)` again. Once a second route to the ending exists next to the continue button, that double run becomes a real risk.

So the feature has two public parts. `skip()` ends the tutorial from whatever step it is on. `isFinished()` reports whether the ending has run. Behind them sits a private `finished` flag, set at the top of the closing branch.

I am not writing a second copy of the teardown. `skip()` moves `step` past the scripted range and calls `showStep`, so one branch still owns the ending. A skipped tutorial then behaves exactly like one finished by pressing continue: highlights are cleared, the listener is detached before the window closes, and the actors, the board and input come back in the same order. A separate teardown method would be equally valid, but having two routes share one branch keeps them from drifting apart.

To give `skip()` a clear target, I am adding a `STEP_COUNT` constant of 3, the number of scripted steps. The switch keeps its literal cases 0, 1 and 2, because rewriting them buys nothing. The constant sits next to `step` with a comment linking the two. The `step` comment currently says the field is "incremented only by BasicTutorialCallback". That will be false once `skip()` sets it, so the comment has to change. The file header also describes the continue path as the only way through, so it gets a sentence about skipping.

A guard at the very top of `showStep` returns as soon as `finished` is true. That makes the ending idempotent whichever way it is reached. `skip()` also checks the flag itself, so a second skip does not even move `step`. Normally the callback cannot arrive after the ending, because the listener is set to null before the window closes. The guard matters for direct calls.

This does change one behaviour: a repeated `showStep` after the end no longer restarts play. That change is the point. Apart from the constructor, the only caller of `showStep` is the callback, which is detached at that moment, so nothing that works correctly today is affected.

Now the edge cases. Skipping during step 0, while the window is still sliding in from x = -1000, is fine. `close()` runs as it would at any other time, and the sparkles started around x = 0 are left for `dispose()` to remove, just as the normal ending leaves them. Skipping during step 2 is the case where cleanup matters. `clearHighlights` runs first, so each pulsing empty cell has its forever action cleared and its colour reset to white, before the board becomes interactive. Skipping before the constructor has finished is impossible, because the object is not yet published. `refreshLanguage` and `dispose` keep their current behaviour. `isTutorial()` still returns true after the tutorial ends, because that describes the kind of director, not its state.

Two examples. First, a skip during the first message, with `step` at 0. Today the only way forward is three continue presses, which take the window through messages 1.6 and 1.7 and pulse the empty cells among the four neighbours of (1, 9). With the new code, `skip()` sets `step` to 3, `showStep` hits the default path, `finished` becomes true, the window closes, and play starts once. A second `skip()` returns at once and leaves `step` at 3.

Second, a direct `showStep()` after the normal ending, with `step` at 3. Today it runs the closing branch again and calls `startPlay()` a second time. With the new code it returns before the switch, and `isFinished()` is true.

A test should pin down several things. `isFinished()` is false right after construction and true after `skip()` from each of steps 0, 1 and 2. `startPlay()` and `enableActors` happen exactly once even when `skip()` is called twice, or when `showStep()` is called after the third continue press. A skip from step 2 leaves all four highlight cells white with no actions. The normal path of three continue presses still ends with `isFinished()` true and the same teardown as before.

@@ -3,7 +3,9 @@
  * out, picks four cells, disables the play actor and board input, and shows step 0. Each continue
  * press reaches BasicTutorialCallback, which increments the package-visible step field and calls
  * showStep again. Steps 0 to 2 show a message with sparkles or pulses. Any other step closes the
- * window and hands control back to normal play.
+ * window and hands control back to normal play. The tutorial can also be ended early with skip,
+ * which goes through that same closing path, and the closing path runs at most once; isFinished
+ * reports whether it has run.
  */
 package com.valretia.nagiq2;
 
@@ -20,10 +22,19 @@
 public final class DirectorTutorial21 extends Director
 {
     /**
-     * Incremented only by BasicTutorialCallback; showStep scripts values 0 to 2 and treats every
-     * other value as the end of the tutorial.
+     * Number of scripted steps; showStep scripts values 0 to STEP_COUNT - 1.
+     */
+    private static final int STEP_COUNT = 3;
+    /**
+     * Incremented by BasicTutorialCallback and set to STEP_COUNT by skip; showStep scripts values
+     * 0 to 2 and treats every other value as the end of the tutorial.
      */
     int step = 0;
+    /**
+     * Set once the closing branch of showStep has run; after that showStep does nothing, so play
+     * is started only once however the tutorial was ended.
+     */
+    private boolean finished = false;
     private final com.valretia.nagiq2.scenes.MessageWindow tutorialWindow;
     private final BasicTutorialCallback continueCallback = new BasicTutorialCallback(this);
     private final com.valretia.core.widgets.PlainTextButton continueButton;
@@ -95,6 +106,9 @@
 
     final void showStep()
     {
+        // Once the tutorial has ended, neither a late call nor a skip may restart play.
+        if(finished)
+            return;
         switch(step)
         {
         case 0:
@@ -136,8 +150,10 @@
             tutorialWindow.setButtons(EnumSet.of(BaseWindow.Buttons.CONTINUE));
             return;
         }
-        // Reached for any step other than 0, 1 or 2. The listener is detached before the window
-        // closes. Then the play actor, the board and input are all enabled before play starts.
+        // Reached for any step other than 0, 1 or 2, either by continuing past the last message or
+        // through skip. The listener is detached before the window closes. Then the play actor,
+        // the board and input are all enabled before play starts.
+        finished = true;
         clearHighlights(highlightCells);
         tutorialWindow.setListener(null);
         tutorialWindow.close();
@@ -147,6 +163,28 @@
         setInputEnabled(true);
     }
 
+    /**
+     * Ends the tutorial at once from whatever step it is on, exactly as if continue had been
+     * pressed past the last message: highlights are cleared, the window closes and play starts.
+     * Does nothing if the tutorial has already ended.
+     */
+    public final void skip()
+    {
+        if(finished)
+            return;
+        // Any value past the scripted steps sends showStep down its closing branch.
+        step = STEP_COUNT;
+        showStep();
+    }
+
+    /**
+     * Whether the tutorial has ended, either normally or through skip.
+     */
+    public final boolean isFinished()
+    {
+        return finished;
+    }
+
     public final void refreshLanguage()
     {
         // tutorialWindow is a final field, so it can only be null if this is called before the
